Opening one closed position and then another under the same view model owner can show the first position's data, and run its effects, beneath the second position's id. Each closed position should get its own view model, and no state from the previous position should appear when the id changes, not even briefly. Showing the same position again under that owner should still reuse its existing view model.

Content asks ViewModelLoader for a ClosedPositionViewModel by class, owner, factory and extras. None of these tells the view model store which position is meant. The loader probably falls back to the default key, which depends on the class alone, so the store holds at most one such view model per owner. A factory is consulted only when nothing is stored under the key, so whatever id it carries is ignored once an instance exists. ClosedPositionScreen is still given closedPositionId directly, so the state and the id on screen can belong to different positions.

Take ids 41 and 42 under one owner. With the present lines, 41 creates a view model. Then 42 most likely gets that same instance, so the screen receives id 42 with the store state of 41, and dispatch also goes to the store of 41. With the id in the key, 42 looks up a name ending in ":42", finds nothing and has the factory build a fresh view model. Showing 41 again finds the entry ending in ":41" and reuses it, provided the owner has not been cleared.

The loader call has no visible slot for a key, and I don't want to assume an overload that may not exist. The Compose viewModel function comes from the same library package as LocalViewModelStoreOwner and takes owner, key, factory and extras, so I can pass the same owner, factory and extras and only add the key. I put the class name in front of the id because the owner's store may be shared with other view models, and a bare number could collide with one of theirs. Telling the existing view model to reload for a new id would be the other route, but that needs a new action in its store and leaves two positions competing for one state.

A separate view model is not quite enough. If the id changes at the same place in the composition, the state collector may remember its last value and hand it out for one frame before the new flow emits, and the effect observer may stay attached to the old flow. Both depend on helpers whose behaviour still has to be checked. Wrapping collection and the screen in key(closedPositionId) settles it either way, since Compose discards what was remembered for the old id. The cost is that anything the screen itself remembers, such as a scroll position, also starts over when the id changes, which is right for a different position.

The owner now keeps one view model per position shown until it is cleared, which seems acceptable for a detail screen. The deeplink handler builds the destination from a uid alone, and that still works because the constructor is untouched. A test should compose ids 41 and 42 under one owner and expect two distinct instances, then return to 41 and expect the first one back. A second test should swap the id in place and check that the screen never receives the state of 41 together with id 42.

@@ -10,15 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.BundleFactory
 import com.ClosedPositionViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.DestinationTrackInfo
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ViewModelFactories as SavedStateArgs
 import com.StateCollector
-import com.ViewModelLoader
 import com.handler
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.core.navigation2.RegularDestination
@@ -40,18 +41,29 @@
         } else {
             CreationExtras.Empty
         }
-        val viewModel: ClosedPositionViewModel =
-            ViewModelLoader.load(ClosedPositionViewModel::class.java, owner, factory, extras)
-        val store = viewModel.store
-        val effects = store.effects
-        val holder = viewModel.handler
+        // One owner can show several positions, so the id is part of the key. Otherwise the
+        // view model of the first position would be reused for all the others.
+        val viewModelKey = "${ClosedPositionViewModel::class.java.name}:$closedPositionId"
+        val viewModel: ClosedPositionViewModel = viewModel(
+            viewModelStoreOwner = owner,
+            key = viewModelKey,
+            factory = factory,
+            extras = extras
+        )
 
-        // One-off effects are only handled while the lifecycle is at least STARTED
-        effects.observeWithLifecycle(action = holder::handleEffect)
+        // A new id starts collection afresh, so no state of the previous position is shown.
+        key(closedPositionId) {
+            val store = viewModel.store
+            val effects = store.effects
+            val holder = viewModel.handler
 
-        // Collecting as state makes the screen recompose on each new store state.
-        val state = StateCollector.collectAsState(store.state)
-        ClosedPositionScreen(store::dispatch, state.value, closedPositionId)
+            // One-off effects are only handled while the lifecycle is at least STARTED
+            effects.observeWithLifecycle(action = holder::handleEffect)
+
+            // Collecting as state makes the screen recompose on each new store state.
+            val state = StateCollector.collectAsState(store.state)
+            ClosedPositionScreen(store::dispatch, state.value, closedPositionId)
+        }
     }
 
     override val config: DestinationTrackInfo?
